The Jess source folder lookup only searches the source folders of the one project it is given. When that project depends on another workspace project through a project entry on its build path, rule files kept in the other project's source folders are never found while debugging. Users should be able to ask for a container that also searches the source folders of required projects, and of the projects those require in turn. The choice must survive saving and restoring the source lookup path. Containers created and saved as today must keep finding, and storing, exactly what they do now.

Today createSourceContainers reads the raw classpath of m_project and, for each entry whose kind is CPE_SOURCE, looks up the entry path in the workspace root. If that gives an IContainer, it wraps it in a FolderSourceContainer with subfolder search switched on. Every other entry kind is skipped, and the comment above the kind test names project entries among the skipped ones. So the only folders ever searched are those that physically belong to the one project handed to the constructor.

That is a real gap for Jess rules. A project that holds the Java code driving a rule engine often takes its rules from a separate workspace project listed as a project entry. The stack frame gives a bare file name, and when that file sits in the required project, this container returns nothing for it. Elsewhere in the program a container is built per project, and a test asks one of these containers for "rules.clp"; neither should change, so the new reach has to be something a caller asks for, not a new default.

I want a second constructor that takes the project and a boolean saying whether required projects are searched. The existing one-argument constructor delegates to it with false, so every present caller keeps the exact same set of folders. The flag lives in a new private field, m_includeRequiredProjects, and the javadoc on m_project, which claims only the one-argument constructor sets it, has to be mended because both project-taking constructors now do.

For the walk itself I move the body of the loop into a private method, addSourceFolders, that takes the project to read, the workspace root, the list being filled and a set of project names already visited. createSourceContainers then only creates the list, calls the method for m_project with a fresh HashSet, and turns the list into an array as before. Inside, source entries are handled exactly as now. When the flag is set and an entry is CPE_PROJECT, the entry path is the workspace path of the required project; I look it up with findMember, and if it is an open IProject with the Java nature, I recurse with JavaCore.create on it. JavaCore.create of an IProject is already how createSourceContainer builds its project, so nothing new is pulled in beyond IProject itself and the two collection types.

I considered resolving the classpath instead of reading it raw, or asking the Java model for the required project names directly. Staying with getRawClasspath and findMember keeps the same style as the source branch, keeps container and variable entries out as they are today, and puts a required project's folders at the place of its entry, so lookup order follows build path order. Exported flags are ignored on purpose: the debug user wants to find the file, not to mirror compile visibility.

Edge cases need care. Project references can form a cycle, and the same project can be reached along two paths; the visited set keyed by element name stops both the endless recursion and duplicate folders. A required project that is missing gives null from findMember and is dropped by the instanceof test, just as missing source folders are. A closed project must not be touched, because hasNature throws on a closed project, so the isOpen test comes first. A project without the Java nature would make getRawClasspath throw, so the nature test keeps a plain resource project from breaking lookup. The top project keeps its existing behaviour: if it is closed the result is an empty array, and nothing about its own path changes.

Persistence is the other half. getMemento today stores only the element name and createSourceContainer turns it back into a project, and the header comment says the two must stay in step. If the flag were not stored, a saved lookup path would quietly lose the wider search after a restart. I extend the memento compatibly: a container without the flag stores the plain project name as before, so every memento written so far and every memento written for default containers is unchanged. A container with the flag stores the name followed by "/required". Project names cannot contain a slash, so a plain name can never end with that suffix, and createSourceContainer can strip it when present and pass true, or otherwise use the memento as the name and pass false. The header comment describing the memento is mended to say this.

As an example, take a project named rules whose raw classpath holds a source entry /rules/src and a project entry /lib, where lib is an open Java project with a source entry /lib/clp. Under the present lines, and under the new lines with the one-argument constructor, the container yields one folder container for /rules/src and its memento is "rules". Built with the flag set, it yields /rules/src followed by /lib/clp, and its memento is "rules/required"; restoring from "rules/required" gives a container for project rules with the flag set again, while restoring from "rules" gives one without it.

A second example shows the cycle guard. If lib in turn had a project entry /rules, the walk with the flag set reads rules, then lib, then meets rules again, finds its name already in the visited set and returns at once, so the result is still just the two folders.

A test should pin down several things: the one-argument constructor on a project with a project entry still finds only its own folders; with the flag the required project's rule file is found; a cycle between two projects terminates without duplicates; a closed or non-Java required project contributes nothing; and getMemento and createSourceContainer round-trip both the plain name and the suffixed form, with a plain name still restoring a container without the flag.

Nothing else in the class needs to move. getName and getType stay as they are, the no-argument constructor used for the delegate still leaves both fields unset, and the ClassCastException note in getMemento remains true since the cast is kept, now into a local variable so both fields can be read.

@@ -2,15 +2,20 @@
  * Looks up Jess source files in the source folders of one Java project, and also acts as the
  * delegate that saves and restores such containers. createSourceContainers reads the project's raw
  * classpath and wraps each source entry that resolves to a workspace folder in a
- * FolderSourceContainer. getMemento stores the project's element name and createSourceContainer
- * turns that name back into a project, so the two methods must stay in step.
+ * FolderSourceContainer; when asked to, it also follows project entries and adds the source folders
+ * of the required projects. getMemento stores the project's element name, followed by "/required"
+ * when required projects are searched too, and createSourceContainer turns that back into a
+ * project and the same choice, so the two methods must stay in step.
  */
 package gov.zenvirio.jess.debug.sourcelookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,13 +38,31 @@
 {
 
   /**
-   * This is the project whose classpath is read; only the one-argument constructor sets it.
+   * This is the project whose classpath is read; only the constructors that take a project set it.
    */
   private IJavaProject m_project;
+
+  /**
+   * Whether the source folders of the projects named by project entries on the classpath are
+   * searched too, and in turn those of the projects they require.
+   */
+  private boolean m_includeRequiredProjects;
+
+  /**
+   * Appended to the project name in the memento when required projects are searched too. A
+   * project name cannot contain '/', so a plain name never ends with it.
+   */
+  private static final String REQUIRED_PROJECTS_SUFFIX = "/required";
   
   public JessSourceFolderSourceContainer(IJavaProject project)
   {
+    this(project, false);
+  }
+
+  public JessSourceFolderSourceContainer(IJavaProject project, boolean includeRequiredProjects)
+  {
     m_project = project;
+    m_includeRequiredProjects = includeRequiredProjects;
   }
 
   /**
@@ -57,25 +80,49 @@
     List sourceFolders = new ArrayList();
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     // A closed project contributes no folders, so the result is an empty array.
-    if (m_project.getProject().isOpen()) {
-      IClasspathEntry[] entries = m_project.getRawClasspath();
+    addSourceFolders(m_project, root, sourceFolders, new HashSet());
+    return (ISourceContainer[]) sourceFolders.toArray(new ISourceContainer[sourceFolders.size()]);
+  }
+
+  /**
+   * Adds the source folders of the given project to the list, in classpath order. When required
+   * projects are included, the folders of a project named by a project entry are added at the
+   * place of that entry. The set holds the names of the projects already read, so a project met
+   * twice, through a cycle or by two paths, is read only once.
+   */
+  private void addSourceFolders(IJavaProject project, IWorkspaceRoot root, List sourceFolders, Set visited)
+  throws CoreException
+  {
+    if (!visited.add(project.getElementName())) {
+      return;
+    }
+    if (project.getProject().isOpen()) {
+      IClasspathEntry[] entries = project.getRawClasspath();
       IClasspathEntry entry;
       for (int i = 0; i < entries.length; i++) {
         entry = entries[i];
-        // Only source entries count; library, project, variable and container entries are skipped.
+        // Source entries always count and project entries count only when required projects are
+        // included; library, variable and container entries are skipped.
         if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
           // The entry path is workspace-absolute; if nothing is found there, findMember gives null
           // and the instanceof test drops the entry.
           IResource resource= root.findMember(entry.getPath());
-                    if (resource instanceof IContainer) {
-                      // true means subfolders are searched too, since the stack frame gives only the
-                      // bare file name of a rule file that may sit in a subfolder.
-                      sourceFolders.add(new FolderSourceContainer((IContainer) resource, true));
-                    }
+          if (resource instanceof IContainer) {
+            // true means subfolders are searched too, since the stack frame gives only the
+            // bare file name of a rule file that may sit in a subfolder.
+            sourceFolders.add(new FolderSourceContainer((IContainer) resource, true));
+          }
+        } else if (m_includeRequiredProjects && entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+          // The entry path is the workspace path of the required project. A project that is
+          // missing, closed or not a Java project contributes nothing.
+          IResource required = root.findMember(entry.getPath());
+          if (required instanceof IProject && ((IProject) required).isOpen()
+              && ((IProject) required).hasNature(JavaCore.NATURE_ID)) {
+            addSourceFolders(JavaCore.create((IProject) required), root, sourceFolders, visited);
+          }
         }
       }
     }
-    return (ISourceContainer[]) sourceFolders.toArray(new ISourceContainer[sourceFolders.size()]);
   }
   /**
    * @see org.eclipse.debug.core.sourcelookup.ISourceContainer#getName()
@@ -97,8 +144,13 @@
    */
   public ISourceContainer createSourceContainer(String memento) throws CoreException
   {
-    // The memento is the project name.
-    return new JessSourceFolderSourceContainer(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(memento)));
+    // The memento is the project name, followed by the suffix when required projects are
+    // searched too; a plain name restores a container that searches only the project itself.
+    boolean includeRequired = memento.endsWith(REQUIRED_PROJECTS_SUFFIX);
+    String name = includeRequired
+      ? memento.substring(0, memento.length() - REQUIRED_PROJECTS_SUFFIX.length())
+      : memento;
+    return new JessSourceFolderSourceContainer(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name)), includeRequired);
   }
   /**
    * @see org.eclipse.debug.core.sourcelookup.ISourceContainerTypeDelegate#getMemento(org.eclipse.debug.core.sourcelookup.ISourceContainer)
@@ -106,7 +158,9 @@
   public String getMemento(ISourceContainer container) throws CoreException
   {
     // The container must be of this class, or the cast throws ClassCastException.
-    return ((JessSourceFolderSourceContainer) container).m_project.getElementName();
+    JessSourceFolderSourceContainer folders = (JessSourceFolderSourceContainer) container;
+    String name = folders.m_project.getElementName();
+    return folders.m_includeRequiredProjects ? name + REQUIRED_PROJECTS_SUFFIX : name;
   }
 
 }
